The settings screen's `onViewCreated` is hard to read because it repeats itself and buries its rules. The divider rule is a chain of negated conditions, the accounts group is assembled deep inside the item mapping, and the two fixed gaps between rows are built by the same expression written twice. The success and error snackbars of the account rename also repeat the same setup. Tidy this up so that each rule and each piece of setup is stated once and can be read on its own. What the user sees must stay the same: cells, dividers, gaps, snackbar texts, icon and duration.

The collector of settings items in `onViewCreated` does several jobs in one lambda. It decides whether a row gets a divider, assembles the whole accounts group, and adds gaps after some rows. All of this sits inside `buildList` and `forEachIndexed`, so by the time the code reaches `AccountCell` it is nested very deeply. Nothing here is wrong in behaviour. The cost falls on whoever has to change one of these rules and must first separate it from the others.

The divider rule is the hardest piece to read. `showDivider` first checks that `index` is not `newItems.lastIndex`, then indexes `index + 1`, and then joins three negations. The last of them is a negated conjunction that itself contains a negation: not a `SwitchItem` that is not visible. A reader has to unwind that to learn something simple, namely that a visible switch allows a divider and a hidden one does not.

I prefer to express the rule as a `when` over the next item. `getOrNull(index + 1)` returns null for the last position, so the bounds check and the lookup become one step. Null, a header and an accounts group give false, a switch gives its own `isVisible`, and everything else gives true. The `else` branch matters, because the present code also treats any type it does not mention as a reason to show the divider.

Take a list with a navigation item, a switch whose `isVisible` is false, and another navigation item. At index 0 the present expression passes the `lastIndex` check, passes the header and accounts checks, and then fails on the hidden switch, so `showDivider` is false. The `when` reaches the switch branch and returns `isVisible`, which is also false. At index 1 the next item is a navigation item, and both forms give true.

At index 2 of the same list the present code stops at `index != newItems.lastIndex`, because both sides are 2, and the result is false without any lookup. In the new form `getOrNull(3)` returns null and the first branch gives false. An empty list never enters `forEachIndexed`, so it does not reach the rule at all. The boundary therefore behaves the same without a separate condition for it.

The accounts branch is the longest part of the mapping, while the header and selectable branches next to it fit in one or two lines. Moving the group into its own function makes that branch a single line as well. The function needs only the `AccountsItem` and the presenter, since the handlers and the shared state are all read from the presenter. The branch has already narrowed `item` to `AccountsItem`, so it can be passed on without a cast.

Inside the group I keep the order of calls exactly as it is: `setHeader` first, then the account cells, then the trailing space, then `replaceTailAnimated` with `true`. I also keep `buildList<Cell>` and do not switch to `map` followed by `plus`. The list holds both `AccountCell` and `SpaceCell`, and the explicit element type keeps the argument of `replaceTailAnimated` what it is today. With two accounts the tail has three cells, and with none it has only the space, both before and after.

The gaps are the plainest duplication. The accounts group and the code after each row both call `SpaceCell(presenter.resources.getDimensionPixelOffset(...), 1)`, and only the dimension differs: `ds_margin_xsmall` in the group and `ds_margin_xxxsmall` after a row. One helper that takes the dimension resource leaves the pixel lookup and the constant 1 in a single place. I keep reading the resources from the presenter, so the refactor makes no assumption about where they come from.

The condition that guards the gap after a row deserves care. It looks at the item type and at `showDivider`, but not at whether a switch is visible. A hidden switch that gets no divider is therefore followed by a gap today. That may look odd, but changing it would alter the spacing on screen, which is not what this work is for. I leave the condition alone and replace only the expression that creates the cell.

The rename snackbars repeat their setup too. Both call `DesignSnackbar.make` with 9 and the fragment's `view`, set `duration` to -1 and then call `show()`. They differ only in the text and in the warning icon on the error. If someone changes the duration for one of them, the other can easily be forgotten. A small private function that takes the text and returns the snackbar with its duration already set removes that risk.

I considered one function that also takes an optional icon and shows the snackbar itself. Only the error uses an icon, so the success path would carry a parameter that means nothing to it, and I would have to name the drawable type that `setIcon` accepts. Returning the configured snackbar is simpler: the success path calls `show()` on it directly, and the error path calls `setIcon` first. I let the return type be inferred, so it stays whatever `make` returns.

This does change one internal order. For the error, `setIcon` runs before `duration` is assigned today, and afterwards it runs after. Both calls still happen before `show()`, and they set unrelated properties, so I expect no visible difference. The texts stay `rename_snackbar_error_text` and `rename_snackbar_success_text_patern`, and the success text still takes the renamed account's number. For a number such as "123", the same string is formatted as before.

With the error snackbar in its own function, the failure branch of the collector mirrors the success branch: show the message, then call `applyAgreementName`. I leave the `renamedAccountCell!!` reads there as they are and do not hoist them into a local above the branches. If the cell were null on a failed rename, the error snackbar is shown before the dereference throws, and hoisting would reverse that order. `showRenameSuccess` keeps its name and visibility, and so does `hideKeyboard`, which `SettingsTouchListener` calls on the fragment.

A test should pin down the divider rule first: the last item, and an item before a header, an accounts group, a hidden switch, a visible switch and a navigation row. The first four cases give no divider and the last two give one. For the accounts group, it is worth checking the header and the trailing space with zero accounts and with several. For the rename, both outcomes should show their own text with duration -1, and only the failure should carry the warning icon.

@@ -164,35 +164,12 @@
             .onEach { newItems ->
                 val cells = buildList<Cell> {
                     newItems.forEachIndexed { index, item ->
-                        // A row shows a divider when the next item is another visible row
-                        val showDivider = index != newItems.lastIndex && newItems[index + 1].let {
-                            it !is PortfolioSettingsItem.HeaderItem &&
-                                it !is PortfolioSettingsItem.AccountsItem &&
-                                !(it is PortfolioSettingsItem.SwitchItem && !it.isVisible)
-                        }
+                        val showDivider = hasDividerAfter(newItems, index)
 
                         // Headers and selectable rows never take the divider flag; only navigation
                         // and visible switch rows use it.
                         val cell: Cell? = when (item) {
-                            is PortfolioSettingsItem.AccountsItem -> CellGroup().apply {
-                                setHeader(AccountSettingsCell(item, presenter.accountRenameClickHandler))
-                                // One AccountCell per account, then a trailing xsmall space. With
-                                // no accounts, the group holds only its header and that space.
-                                val accountCells = buildList<Cell> {
-                                    for (account in item.accounts) {
-                                        add(
-                                            AccountCell(
-                                                account,
-                                                presenter.focusChangeHandler,
-                                                presenter.settingsTouchListener,
-                                                presenter.sharedState
-                                            )
-                                        )
-                                    }
-                                    add(SpaceCell(presenter.resources.getDimensionPixelOffset(R.dimen.ds_margin_xsmall), 1))
-                                }
-                                replaceTailAnimated(accountCells, true)
-                            }
+                            is PortfolioSettingsItem.AccountsItem -> accountsGroup(item, presenter)
                             is PortfolioSettingsItem.HeaderItem -> HeaderSettingsCell(item)
                             is PortfolioSettingsItem.SelectableItem ->
                                 SelectableSettingsCell(item, presenter.selectableItemClickHandler)
@@ -214,7 +191,7 @@
                             (item is PortfolioSettingsItem.SwitchItem || item is PortfolioSettingsItem.NavigationItem) &&
                             !showDivider
                         ) {
-                            add(SpaceCell(presenter.resources.getDimensionPixelOffset(R.dimen.ds_margin_xxxsmall), 1))
+                            add(spaceCell(presenter, R.dimen.ds_margin_xxxsmall))
                         }
                     }
                 }
@@ -269,15 +246,7 @@
                     // On success the typed name is applied to the item.
                     viewModel.applyAgreementName(renamedAccountCell!!.item, selectedAccountName)
                 } else {
-                    val snackBar = DesignSnackbar.make(9, view, getString(R.string.rename_snackbar_error_text))
-                    snackBar.setIcon(
-                        CommonUtils2.tintDrawable(
-                            androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ds_ic_36_round_speech_bubble_exclamation)!!,
-                            ThemeAttrs.resolveColor(R.attr.ds_iconWarning, requireContext())
-                        )
-                    )
-                    snackBar.duration = -1
-                    snackBar.show()
+                    showRenameError()
                     // On failure the item's existing name is passed back, so the account keeps its
                     // old name after the error snackbar.
                     viewModel.applyAgreementName(renamedAccountCell!!.item, renamedAccountCell!!.item.name)
@@ -292,6 +261,45 @@
         // The listener gets the fragment so touches on the list can act on screen state.
         viewBinding.settingsList.addOnItemTouchListener(SettingsListListener(this))
     }
+
+    /**
+     * A row shows a divider when the next item is another visible row. The last item has no next
+     * row, so it never shows one.
+     */
+    private fun hasDividerAfter(items: List<PortfolioSettingsItem>, index: Int): Boolean =
+        when (val next = items.getOrNull(index + 1)) {
+            null, is PortfolioSettingsItem.HeaderItem, is PortfolioSettingsItem.AccountsItem -> false
+            is PortfolioSettingsItem.SwitchItem -> next.isVisible
+            else -> true
+        }
+
+    /**
+     * One AccountCell per account, then a trailing xsmall space. With no accounts, the group holds
+     * only its header and that space.
+     */
+    private fun accountsGroup(
+        item: PortfolioSettingsItem.AccountsItem,
+        presenter: PortfolioSettingsPresenter
+    ): CellGroup = CellGroup().apply {
+        setHeader(AccountSettingsCell(item, presenter.accountRenameClickHandler))
+        val accountCells = buildList<Cell> {
+            for (account in item.accounts) {
+                add(
+                    AccountCell(
+                        account,
+                        presenter.focusChangeHandler,
+                        presenter.settingsTouchListener,
+                        presenter.sharedState
+                    )
+                )
+            }
+            add(spaceCell(presenter, R.dimen.ds_margin_xsmall))
+        }
+        replaceTailAnimated(accountCells, true)
+    }
+
+    private fun spaceCell(presenter: PortfolioSettingsPresenter, dimenRes: Int): SpaceCell =
+        SpaceCell(presenter.resources.getDimensionPixelOffset(dimenRes), 1)
 
     /**
      * Works on whichever view holds focus in the activity, not only views in this fragment. If
@@ -311,13 +319,23 @@
     fun showRenameSuccess() {
         // The success message formats the renamed account's number into the string, so
         // renamedAccountCell must still be set here.
-        val snackBar = DesignSnackbar.make(
-            9,
-            view,
+        makeSnackbar(
             getString(R.string.rename_snackbar_success_text_patern, renamedAccountCell!!.item.number)
+        ).show()
+    }
+
+    /** Setup shared by the rename snackbars. The caller shows the result. */
+    private fun makeSnackbar(text: String) =
+        DesignSnackbar.make(9, view, text).apply { duration = -1 }
+
+    private fun showRenameError() {
+        val snackBar = makeSnackbar(getString(R.string.rename_snackbar_error_text))
+        snackBar.setIcon(
+            CommonUtils2.tintDrawable(
+                androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ds_ic_36_round_speech_bubble_exclamation)!!,
+                ThemeAttrs.resolveColor(R.attr.ds_iconWarning, requireContext())
+            )
         )
-        snackBar.duration = -1
-
         snackBar.show()
     }
 }
